Every ApiResponse passes through this adapter, on every request and every response, yet the "success" flag is a plain primitive boolean that still goes through a general delegate adapter each time. Reading wraps the value in a Boolean, checks it for null and then unwraps it. Writing boxes it again. All of that goes through a virtual call that does nothing beyond a single reader or writer call.

When the Moshi instance uses its stock boolean handling, the flag should be read and written directly. The output and errors must stay exactly as they are today, and a custom boolean adapter registered on Moshi must still be honoured.

The constructor resolves three delegates. One of them, booleanAdapter, comes from moshi.adapter(Boolean.TYPE, emptySet, "success"). Both hot methods send the "success" field through it. In fromJson, case 2 calls booleanAdapter.fromJson(reader), which returns a Boolean. The code checks that Boolean for null, throwing Util.unexpectedNull if it is null, and keeps it in a nullable Boolean local. At the end, response.setSuccess picks either success.booleanValue() or response.getSuccess(). In toJson, the primitive from getSuccess() is boxed with Boolean.valueOf and handed to booleanAdapter.toJson.

For a primitive boolean, Moshi's standard adapter is probably the shared built-in whose fromJson is just reader.nextBoolean() and whose toJson is just writer.value(boolean). So in the usual case each response pays for a megamorphic virtual call and the box/unbox steps around a value that never needed boxing.

The cost per call is small. Boolean.valueOf hands out cached instances, so nothing is allocated, and the real saving is the indirection and the dead null check. But this path runs once per envelope on every network call, in both directions, so it is worth tightening.

I cannot simply call reader.nextBoolean() unconditionally. A Moshi.Builder can register its own adapter for boolean, and such an adapter might accept strings like "1", or return null and rely on the unexpectedNull branch here. Bypassing it would change behaviour for that setup. So the fast path has to be conditional on the resolved adapter being the built-in one.

The simplest reliable test is identity. A static final field holds new Moshi.Builder().build().adapter(Boolean.TYPE), which is the built-in adapter as a bare Moshi resolves it. The constructor then sets a final flag, booleanAdapterIsBuiltIn, when this.booleanAdapter is that same object. As far as I know, Moshi's standard factory returns one shared instance for the primitive boolean type without wrapping it, so the comparison holds across Moshi instances. That is probably the case, and a test should confirm it.

If it ever stops holding, the only effect is that the flag is false and the delegate path runs as today. That failure mode is slow, not wrong. I considered detecting the built-in by class name instead, but that depends on Moshi internals, while an identity check against what Moshi itself hands out does not.

With the flag set, case 2 reads success = reader.nextBoolean() and toJson calls writer.value(apiResponse.getSuccess()). With the flag clear, both keep the current delegate code, including the unexpectedNull check. Separately, the local becomes a primitive boolean plus a successSet flag, following the same pattern already used for data and msg. The final line becomes setSuccess(successSet ? success : response.getSuccess()). That keeps the existing "write back the fresh response's own value" behaviour for an absent key, so the comment above it stays accurate.

The two payloads that matter behave the same before and after. Take {"data":null,"msg":null,"success":true}. Today the delegate returns Boolean.TRUE, the null check passes, and setSuccess(true) runs. With the change, nextBoolean() returns true, successSet is true, and setSuccess(true) runs. Now take {"success":null}. Today the built-in delegate calls nextBoolean(), which throws the reader's JsonDataException for a null where a boolean was expected; the unexpectedNull branch is never reached because the exception comes first. With the change, the same nextBoolean() call throws the same exception at the same path. With no "success" key at all, both versions call setSuccess(false) through getSuccess().

On the writing side, the built-in toJson does writer.value(value.booleanValue()), so writer.value(getSuccess()) produces the same token. The null-response guard, the key order data, msg, success, and the toString text are untouched.

Tests should cover four things. First, an adapter built from a default Moshi takes the fast path, which can be checked by reflection on the flag or indirectly. Second, round-trips of true, false and an absent key produce the same JSON and objects as before. Third, a null "success" still throws JsonDataException. Fourth, a Moshi with a custom boolean adapter, for example one that reads the string "yes", still has that adapter consulted in both directions.

@@ -19,10 +19,15 @@
 import kotlin.collections.SetsKt;
 
 public final class ApiResponseJsonAdapter<T> extends JsonAdapter<ApiResponse<T>> {
+    // Moshi's built-in adapter for primitive booleans, resolved once. When the adapter an instance
+    // resolves for "success" is this same object, the field is read and written directly instead.
+    private static final JsonAdapter<Boolean> BUILT_IN_BOOLEAN_ADAPTER = new Moshi.Builder().build().adapter(Boolean.TYPE);
+
     private final JsonReader.Options options;
     private final JsonAdapter<T> nullableTNullableAnyAdapter;
     private final JsonAdapter<ApiResponse.Msg> nullableMsgAdapter;
     private final JsonAdapter<Boolean> booleanAdapter;
+    private final boolean booleanAdapterIsBuiltIn;
 
     public ApiResponseJsonAdapter(Moshi moshi, Type[] types) {
         // Exactly one type argument is accepted, the one bound to T; for ApiResponse<User>, types
@@ -36,6 +41,8 @@
         this.nullableTNullableAnyAdapter = moshi.adapter(types[0], SetsKt.emptySet(), "data");
         this.nullableMsgAdapter = moshi.adapter(ApiResponse.Msg.class, SetsKt.emptySet(), "msg");
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(), "success");
+        // A custom boolean adapter registered on this Moshi keeps being used for every call.
+        this.booleanAdapterIsBuiltIn = this.booleanAdapter == BUILT_IN_BOOLEAN_ADAPTER;
     }
 
     @Override
@@ -55,7 +62,8 @@
         boolean dataSet = false;
         ApiResponse.Msg msg = null;
         boolean msgSet = false;
-        Boolean success = null;
+        boolean success = false;
+        boolean successSet = false;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // A name not in options returns -1; both the name and its value are skipped so the
@@ -73,14 +81,22 @@
                     msgSet = true;
                     break;
                 case 2:
-                    Boolean value = this.booleanAdapter.fromJson(reader);
-                    // A JSON null for "success" is rejected with a JsonDataException naming the
-                    // field, whereas a missing key is allowed.
-                    if (value == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("success", "success", reader);
-                        throw unexpectedNull;
+                    if (this.booleanAdapterIsBuiltIn) {
+                        // The built-in adapter only calls nextBoolean(), so calling it here skips
+                        // the dispatch and the boxed Boolean; a JSON null fails the same way,
+                        // inside nextBoolean().
+                        success = reader.nextBoolean();
+                    } else {
+                        Boolean value = this.booleanAdapter.fromJson(reader);
+                        // A JSON null for "success" is rejected with a JsonDataException naming
+                        // the field, whereas a missing key is allowed.
+                        if (value == null) {
+                            JsonDataException unexpectedNull = Util.unexpectedNull("success", "success", reader);
+                            throw unexpectedNull;
+                        }
+                        success = value.booleanValue();
                     }
-                    success = value;
+                    successSet = true;
                     break;
             }
         }
@@ -93,7 +109,7 @@
             response.setMsg(msg);
         }
         // With no "success" key, the freshly built response's own value (false) is written back.
-        response.setSuccess(success != null ? success.booleanValue() : response.getSuccess());
+        response.setSuccess(successSet ? success : response.getSuccess());
         return response;
     }
 
@@ -110,7 +126,12 @@
         writer.name("msg");
         this.nullableMsgAdapter.toJson(writer, apiResponse.getMsg());
         writer.name("success");
-        this.booleanAdapter.toJson(writer, Boolean.valueOf(apiResponse.getSuccess()));
+        if (this.booleanAdapterIsBuiltIn) {
+            // Same token the built-in adapter writes, without boxing or dispatch.
+            writer.value(apiResponse.getSuccess());
+        } else {
+            this.booleanAdapter.toJson(writer, Boolean.valueOf(apiResponse.getSuccess()));
+        }
         writer.endObject();
     }
 }
